sendVisibility assumes that the system always agrees to start the service. Since Android 8 an app in the background can be refused. The caller then gets an IllegalStateException, or the start is silently ignored, and observers keep the old visibility value. That is most likely just as the browser goes out of sight.

A refused start should neither crash the caller nor lose the flag: observers should still receive it, asynchronously and on the main thread as now. A flag that was sent earlier but arrives later must not overwrite a newer one. Intents from elsewhere that start the service must keep working as today.

The whole relay hangs on one call. sendVisibility puts the flag into an intent and passes it to context.startService, ignoring the returned component name and catching nothing. The holder changes only when onStartCommand runs later, so if the start does not happen, the flag goes nowhere.

The platform has two ways of not starting a service that matter here. For an app in the background since Android 8, startService throws an IllegalStateException; newer releases throw a subclass of it. In other cases, such as a service that cannot be found, it returns null and says nothing. The first ends in the caller's stack, and the second goes unnoticed because the result is dropped.

The timing makes this worse than a rare platform quirk. A visibility flag changes when something appears or disappears, and the change to false probably tends to come as the app leaves the foreground, which is when a start may be refused. The value most at risk is therefore the one that tells observers the browser is gone.

Take a concrete case. The holder contains true and a caller sends false from the background. Under the present code startService throws, the exception leaves sendVisibility, the flowCounter step after the call is skipped, and the holder still contains true. With the new code the refusal is recognised, false is posted to the main thread, sendVisibility carries on to the counter step, and the holder becomes false once the main looper reaches the posted work.

The simplest remedy would be to catch the exception and do nothing. That stops the crash but leaves observers with a stale true, which is arguably worse because nothing signals it any more. Starting a foreground service instead would demand a notification for passing one boolean. Since visibilityEmitter is a static field of this same class, the flag can reach it without the service, and that is the fallback I choose.

I could also drop the service path and always post. That would be shorter, but it changes how every flag travels, including those that work today, and it would cut off a service that the manifest might place in another process. I keep startService as the normal route and use the direct one only when the start is not accepted.

The fallback always posts through a Handler on the main looper, even if the caller is already on the main thread. The comment on sendVisibility promises that delivery is asynchronous and that the holder changes on the main thread. Emitting straight away would run observers inside the caller's own call on that one path, which is an unpleasant surprise to find only in the background.

A second route brings an ordering problem of its own. A started request travels through the system before it reaches onStartCommand, while a posted one goes directly to the main looper. Suppose true is sent with sending time 1000 and accepted, and false is sent at 2000 and refused. The posted false can run first, and the older true then arrives and overwrites it. Without a guard, the fallback would sometimes end on the wrong value.

So every request carries the moment it was sent, and emitUnlessOvertaken compares that with lastSentAt. In the example false runs first and sets lastSentAt to 2000; true arrives with 1000, is less than 2000, and is dropped. The holder ends at false. In the ordinary order true sets 1000, false then passes with 2000, and both are emitted as they are now. Equal times pass too, because the comparison is a strict less-than.

I prefer SystemClock.elapsedRealtimeNanos to a static counter. A counter begins again when the process does, yet a start request still pending from the earlier process may be delivered to the new one with a high number, and every fresh request would then look old. The elapsed clock runs on for the whole uptime of the device and is common to all processes, so the comparison stays meaningful. The wall clock is unsuitable because it can be set back.

Intents that reach onStartCommand without a sending time have to keep their present behaviour. They read as NO_SENDING_TIME, skip the comparison and are emitted whatever came before, and they leave lastSentAt alone. One without the boolean still counts as false, because the getBooleanExtra default is unchanged. The sending time goes under its own key, so the existing boolean extra is not disturbed.

There is one small difference on the accepted route. If two threads send at nearly the same moment and their starts reach the system in the opposite order, the one with the earlier time is now dropped when it arrives second. Today it would win by arriving last. For a state flag the most recently sent value is the one that should stand, so I accept that. lastSentAt needs no lock, since onStartCommand and the posted work both run on the main thread.

I catch only IllegalStateException. A SecurityException or a null context points to a setup or programming mistake and should still surface. The resource lookups that follow the emission in onStartCommand do not run on the direct route, which is harmless as their results are discarded there. What remains to be checked is the manifest: if the service were declared in a separate process, the direct route would update the caller's holder and not the service's. SafeBrowsingPresenter takes the holder from the static visibility method, so a single process is probably the case.

A test should use a context whose startService throws IllegalStateException and assert that sendVisibility returns normally, that the holder is unchanged until the main looper is idle, and that it then contains the flag. A second does the same with a null result. A third lets the refused false run first and afterwards hands the earlier true to onStartCommand, expecting false to remain. A last one passes an intent with the right action but no sending time after a newer flag and expects it to be emitted.

@@ -1,8 +1,11 @@
 /*
  * Relays a boolean visibility flag from any caller into one process-wide StateHolder by way of a
- * started service. sendVisibility builds an intent with a fixed action and a boolean extra and
- * starts this service. onStartCommand checks that action and emits the extra into
- * visibilityEmitter, and observers get that holder through getVisibilityEmitter or visibility. The
+ * started service. sendVisibility builds an intent with a fixed action, a boolean extra and the
+ * time of sending, and starts this service. onStartCommand checks that action and emits the extra
+ * into visibilityEmitter. When the system does not accept the start, as can happen to an app in
+ * the background since Android 8, the flag is posted to the main thread and emitted from there
+ * instead. On both routes a flag sent earlier than the last one emitted is dropped, so the newest
+ * one stands. Observers get the holder through getVisibilityEmitter or visibility. The
  * static flowCounter and flowState fields are rewritten on every call and feed the parity checks
  * in each method.
  */
@@ -11,7 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
@@ -30,6 +36,18 @@
      * all observers see the same stream of values.
      */
     private static StateHolder<Boolean> visibilityEmitter;
+    /**
+     * Extra with the moment of sending, in nanoseconds since boot. That clock never runs backwards
+     * and is the same in every process, so it still orders requests after a process restart.
+     */
+    private static final String EXTRA_SENT_AT = "visibility_sent_at_nanos";
+    /** Stands for a request whose intent carries no sending time. */
+    private static final long NO_SENDING_TIME = -1L;
+    /**
+     * Sending time of the newest request emitted so far. Only the main thread reads or writes it,
+     * so it needs no lock.
+     */
+    private static long lastSentAt = NO_SENDING_TIME;
     private static int flowState;
 
     public SafeBrowserVisibilityService() {
@@ -74,8 +92,10 @@
                 int nextStep = flowCounter + 109;
                 flowState = nextStep % 128;
                 int nextParity = nextStep % 2;
-                // getBooleanExtra defaults to false, so an intent without the extra emits false.
-                visibilityEmitter.emit(intent.getBooleanExtra("", false));
+                // getBooleanExtra defaults to false, so an intent without the extra counts as
+                // false. An intent without a sending time is emitted whatever came before it.
+                emitUnlessOvertaken(intent.getBooleanExtra("", false),
+                        intent.getLongExtra(EXTRA_SENT_AT, NO_SENDING_TIME));
                 // The application context is resolved through ActivityThread by reflection.
                 ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null, null)).getApplicationContext().getResources().getString(2132019784);
@@ -104,14 +124,20 @@
 
     /**
      * The intent goes through startService, so delivery is asynchronous: the holder changes only
-     * when onStartCommand later runs on the main thread, not before this method returns.
+     * when onStartCommand later runs on the main thread, not before this method returns. If the
+     * system does not accept the start, the flag is posted to the main thread instead, which is
+     * asynchronous in the same way.
      */
     public static void sendVisibility(Context context, boolean visible) {
         int zero = 2 % 2;
+        long sentAt = SystemClock.elapsedRealtimeNanos();
         Intent intent = new Intent(context, SafeBrowserVisibilityService.class);
         intent.setAction("");
         intent.putExtra("", visible);
-        context.startService(intent);
+        intent.putExtra(EXTRA_SENT_AT, sentAt);
+        if (!startAccepted(context, intent)) {
+            postVisibility(visible, sentAt);
+        }
         // Unlike the other methods, this one writes flowCounter from flowState.
         int step = flowState + 3;
         flowCounter = step % 128;
@@ -162,6 +188,47 @@
         return emitter;
     }
 
+    /**
+     * Asks the system to start this service and tells whether it agreed. Since Android 8 an app in
+     * the background can get an IllegalStateException for such a request.
+     */
+    private static boolean startAccepted(Context context, Intent intent) {
+        try {
+            // A null component name means that the system started nothing for this intent.
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // sendVisibility delivers the flag without the service, so nothing is lost here.
+            return false;
+        }
+    }
+
+    /**
+     * Delivers the flag without the service. It is posted even when the caller is already on the
+     * main thread, so observers never run inside the call to sendVisibility.
+     */
+    private static void postVisibility(final boolean visible, final long sentAt) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                emitUnlessOvertaken(visible, sentAt);
+            }
+        });
+    }
+
+    /**
+     * Emits the flag unless one that was sent later has been emitted already. A started request
+     * can arrive after a newer posted one and must not overwrite it. Runs on the main thread only.
+     */
+    private static void emitUnlessOvertaken(boolean visible, long sentAt) {
+        if (sentAt != NO_SENDING_TIME) {
+            if (sentAt < lastSentAt) {
+                return;
+            }
+            lastSentAt = sentAt;
+        }
+        visibilityEmitter.emit(visible);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
